The bookrack screen gives almost no insight into what it is doing. The only diagnostic is one line that prints the user's permission level. Several outcomes happen silently:

- a reload skipped because of the one-shot click flag
- a response with no data that leaves stale counts on the tabs
- a row whose stock text is not a number and crashes drawing with no clue which book caused it
- a borrow tap on an idType with no route
- an edit tap whose label does not match

Each of these should leave a readable trace in the debug log, so that reports of blank counts, missing reloads or crashes can be traced without changing what users see.

Right now the fragment logs exactly one thing: the value of GlobalConstants.idType when the activity is created. Everything after that happens without a trace. That matters here because nearly every interesting decision in the class depends on hidden state: the static bImClick flag on O2oLibraryActivity, the permission integer, the shape of the list response, and the text labels on the row's action views. When something looks wrong on screen, there is no way to tell from the log which of these branches was taken.

Reloading is the first case. Both onStart and onHiddenChanged either consume bImClick and do nothing, or call reloadFirstPage on the list helper when it exists. If the helper is still null, nothing happens and nothing is said. A user who returns to the tab and sees an old list could be looking at any of these three outcomes. I want each lifecycle entry point to log which of them occurred: flag consumed, reload started (with the current idType), or helper missing. The flag being a one-shot skip is exactly the behaviour that makes "why didn't it refresh?" hard to answer, so the skip itself deserves a line.

Next are the tab counters. getListData writes total_count and borrowed_count only when result and result.data are both non-null. Otherwise the statics keep their previous values and the labels are left alone. That is intended, but it means stale numbers are indistinguishable from fresh ones. I will log the new counts, plus the size of book_list, when data arrives. In the other branch I will log whether the response itself was null or only lacked data, along with the counts being kept.

The labels borrowed and librarynum are looked up through the activity with findViewById. If either id is missing from the activity's layout, they stay null and the setText calls throw. I will log in onActivityCreated when either lookup returns null. In getListData I will log just before the setText calls if they are still unassigned. Neither log changes what happens afterwards; the same exception still follows. The point is only that the cause is named before it.

getListDataStart and getListDataFinished are empty today, although the helper calls them around every request. They are the natural place to record the page and page size being requested, and the URL, HTTP status code and message of the reply. AjaxStatus comes from the same library the file already imports, and its code and message are the first things one asks for when a list comes back empty. I guard the status against null in the message, so the log itself can never be the thing that fails.

drawItemView has the sharpest edge. For every non-admin row it calls Integer.parseInt on itemInfo.stock. A stock of "3" shows the borrow action and "0" shows the out-of-stock view. A null, empty or decimal value such as "2.0" throws NumberFormatException from inside the adapter, and the stack trace says nothing about which book or which position caused it.

I considered making the parse lenient, for example treating bad stock as zero, but that changes what users see and hides a server-side data problem. So I keep the throw. I wrap the parse, log the raw stock string together with the row's uuid and position, and rethrow the same exception object. With stock "abc" on position 4, the behaviour today is a bare crash. Afterwards the log first says the stock "abc" was unparsable for that uuid at position 4, and then the identical crash follows. With stock "3" nothing new is logged, and the borrow view is shown exactly as before.

The borrow click handler reads the tapped view's trimmed text and acts only when it reads 借阅. It then switches on idType: 0 opens registration, 1 shows the auth dialog, 2 to 4 start the borrow screen, and 5 to 7 toast a refusal. Two silent paths exist. A label that is not 借阅 does nothing, and an idType outside 0 to 7 matches no case and also does nothing.

I will log every tap with its label, idType and the tagged book's uuid. I will add a separate line when the label does not match. I will also add a default case that only logs the unrouted idType and breaks. For idType 8, a tap today produces no reaction and no trace. Afterwards it still produces no reaction, but the log states that idType 8 has no borrow route. The comment above case 2 says values with no case do nothing, so I mend it to say they only log.

The edit handler has a real trap. intent starts as null and is assigned only when the label reads 编辑. It is then used unconditionally with putExtras, so any other label ends in a NullPointerException. Fixing that is a behaviour change beyond this task. Instead, I log the unexpected label and uuid when the intent stays null, so the crash that follows is explained in the preceding log line.

borrowBookStart is the hand-off to the borrow screen under the "ifo" key. A single line with the book's uuid and the idType makes it easy to correlate the tap with whatever the next screen reports. I do not log the whole LibrearBorrowInfo, because copying every field into the log adds noise and nothing that the uuid does not already identify.

In onActivityCreated I also log whether the add-book button was shown or hidden. That decision rests on idType being 5, and it is the visible symptom people notice first when permissions are wrong.

I use DebugLog.i throughout, because that is the only logging call the file already makes, and I keep the existing TAG. Every message is prefixed with the method or handler it comes from, so lines from onStart and onHiddenChanged, or from the borrow and edit taps, are not confused. No message includes anything beyond ids, counts, labels and status values that the code already holds.

Edge cases I checked:

- The null-helper case in onStart and onHiddenChanged keeps its existing guard, so the new else-branch is reached without any dereference.
- The book_list size is computed only inside the branch where result.data is known to be non-null, and only when book_list itself is non-null.
- The rethrow in drawItemView keeps the exception type and message, so anything upstream that handles or reports it sees no difference.

A test for this should pin down two things. First, a row with stock "abc" still throws NumberFormatException. Second, an idType of 8 on a 借阅 tap still starts no activity and shows no toast. In other words, the new diagnostics must not have turned into behaviour.

@@ -91,9 +91,14 @@
 		new AQuery(getActivity()).id(R.id.o2o_library_alreadyborrow_radiobutton).text("已借");
 		borrowed = (TextView) getActivity().findViewById(R.id.o2o_library_alreadyborrow_radiobutton);
 		librarynum = (TextView) getActivity().findViewById(R.id.o2o_library_bookrack_radiobutton);
+		if (borrowed == null || librarynum == null) {
+			DebugLog.i(TAG, "onActivityCreated: tab labels not found in activity, borrowed=" + borrowed + ", librarynum=" + librarynum);
+		}
 		if (5 == GlobalConstants.idType) {//只有图书管理员权限才可以添加书籍
+			DebugLog.i(TAG, "onActivityCreated: add book button shown for idType=" + GlobalConstants.idType);
 			addBookButton.setVisibility(View.VISIBLE);
 		}else{
+			DebugLog.i(TAG, "onActivityCreated: add book button hidden for idType=" + GlobalConstants.idType);
 			addBookButton.setVisibility(View.GONE);
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -104,11 +109,15 @@
 		// bImClick skips exactly one reload and is consumed here, so the start after that reloads
 		// normally.
 		if(O2oLibraryActivity.bImClick){
+			DebugLog.i(TAG, "onStart: bImClick set, skipping reload and clearing flag");
 			O2oLibraryActivity.bImClick=false;
 		} else {
 			// Guarded because the helper is created only in onActivityCreated.
 			if (mListViewUtils != null) {
+				DebugLog.i(TAG, "onStart: reloading first page, idType=" + GlobalConstants.idType);
 				mListViewUtils.reloadFirstPage();
+			} else {
+				DebugLog.i(TAG, "onStart: list helper not created yet, reload skipped");
 			}
 		}
 		super.onStart();
@@ -119,10 +128,14 @@
 		// The same one-shot skip as in onStart, applied only when the fragment becomes visible.
 		if(!hidden){
 			if(O2oLibraryActivity.bImClick){
+				DebugLog.i(TAG, "onHiddenChanged: shown with bImClick set, skipping reload and clearing flag");
 				O2oLibraryActivity.bImClick=false;
 			} else {
 				if (mListViewUtils != null) {
+					DebugLog.i(TAG, "onHiddenChanged: shown, reloading first page, idType=" + GlobalConstants.idType);
 					mListViewUtils.reloadFirstPage();
+				} else {
+					DebugLog.i(TAG, "onHiddenChanged: shown but list helper not created yet, reload skipped");
 				}
 			}
 		}
@@ -193,7 +206,14 @@
 
 				// stock must be a decimal integer string here: "3" shows the borrow action, while
 				// "0" shows the out-of-stock view.
-				if (Integer.parseInt(storks) > 0) {
+				int stockCount;
+				try {
+					stockCount = Integer.parseInt(storks);
+				} catch (NumberFormatException e) {
+					DebugLog.i(TAG, "drawItemView: unparsable stock \"" + storks + "\" for uuid=" + itemInfo.uuid + " at position " + position);
+					throw e;
+				}
+				if (stockCount > 0) {
 
 					aq.id(R.id.o2o_library_bookrack_borrow_textview).visibility(View.VISIBLE);
 				} else {
@@ -209,6 +229,10 @@
 				public void onClick(View v) {
 					LibraryBookInfo itemInfo = (LibraryBookInfo) v.getTag();
 					String string = ((TextView) v).getText().toString().trim();
+					DebugLog.i(TAG, "borrow clicked: label=" + string + ", idType=" + GlobalConstants.idType + ", uuid=" + (itemInfo == null ? null : itemInfo.uuid));
+					if (!"借阅".equals(string)) {
+						DebugLog.i(TAG, "borrow clicked: label is not 借阅, tap ignored");
+					}
 					// The action runs only when the trimmed label reads 借阅.
 					if ("借阅".equals(string)) {
 						switch (GlobalConstants.idType) {
@@ -223,8 +247,8 @@
 							tipAuthDialog.show();
 							break;
 
-						// Cases 2, 3 and 4 open the borrow screen; idType values with no case do
-						// nothing.
+						// Cases 2, 3 and 4 open the borrow screen; idType values with no case only
+						// log and do nothing else.
 						case 2:
 							borrowBookStart(itemInfo);
 							break;
@@ -247,6 +271,10 @@
 
 						case 7:
 							CustomToast.makeText(myActivity, "您没有借阅权限!", 1000L).show();
+							break;
+
+						default:
+							DebugLog.i(TAG, "borrow clicked: idType=" + GlobalConstants.idType + " has no borrow route, nothing done");
 							break;
 
 						}
@@ -263,8 +291,12 @@
 					TextView textV = (TextView) v;
 					String string = textV.getText().toString().trim();
 					Intent intent = null;
+					DebugLog.i(TAG, "edit clicked: label=" + string + ", uuid=" + (itemInfo == null ? null : itemInfo.uuid));
 					if ("编辑".equals(string)) {
 						intent = new Intent(getActivity(), O2oLibraryEditBookActivity.class);
+					}
+					if (intent == null) {
+						DebugLog.i(TAG, "edit clicked: label is not 编辑, no target screen and intent is null");
 					}
 					// 对象传值
 					LibrearBorrowInfo ifo = getBorrowInfo(itemInfo);
@@ -284,8 +316,14 @@
 			if (result != null && result.data != null) {
 				total_count = result.data.total_count;
 				borrowed_count = result.data.borrowed_count;
+				DebugLog.i(TAG, "getListData: total_count=" + total_count + ", borrowed_count=" + borrowed_count + ", books=" + (result.data.book_list == null ? "null" : String.valueOf(result.data.book_list.size())));
+				if (borrowed == null || librarynum == null) {
+					DebugLog.i(TAG, "getListData: tab labels not assigned, borrowed=" + borrowed + ", librarynum=" + librarynum);
+				}
 				borrowed.setText("已借(" + borrowed_count + ")");
 				librarynum.setText("书架(" + total_count + ")");
+			} else {
+				DebugLog.i(TAG, "getListData: response " + (result == null ? "is null" : "has no data") + ", keeping total_count=" + total_count + ", borrowed_count=" + borrowed_count);
 			}
 			return result != null && result.data != null ? result.data.book_list : null;
 		}
@@ -299,11 +337,12 @@
 
 		@Override
 		public void getListDataStart(int page, int pageSize) {
-
+			DebugLog.i(TAG, "getListDataStart: page=" + page + ", pageSize=" + pageSize);
 		}
 
 		@Override
 		public void getListDataFinished(String url, LibraryInfoResponse result, AjaxStatus status) {
+			DebugLog.i(TAG, "getListDataFinished: url=" + url + ", code=" + (status == null ? "null" : String.valueOf(status.getCode())) + ", message=" + (status == null ? null : status.getMessage()) + ", result=" + (result == null ? "null" : "received"));
 		}
 
 	}
@@ -333,6 +372,7 @@
 	private void borrowBookStart(LibraryBookInfo itemInfo) {
 
 		// The "ifo" key must match what O2oLibraryBookBorrowActivity reads in onCreate.
+		DebugLog.i(TAG, "borrowBookStart: opening borrow screen for uuid=" + (itemInfo == null ? null : itemInfo.uuid) + ", idType=" + GlobalConstants.idType);
 		Intent intent = new Intent(getActivity(), O2oLibraryBookBorrowActivity.class);
 		// 对象传值
 		LibrearBorrowInfo ifo = getBorrowInfo(itemInfo);
